A shipping tier header decides at construction whether its rate columns are shown, and that choice can't be changed afterwards. Rows that switch between fee and no-fee calculation need to toggle the columns on a built header. Hidden columns should come back when fee calculation is turned on again.

Today the header reads `noFeeCalculation` only once, from the four-argument constructor, and `initUi` acts on it. When it is true, `initUi` sets both `mPerShipment` and `mPerUnit` to GONE. When it is false, the else branch only writes the per-weight label into `mPerUnit`. The tier name and the unit already have setters that change their field and rerun `initUi`, but the fee flag has none. A report view that builds the header through the generated builder is stuck with the value it passed at build time.

A setter alone would not be enough. The else branch never makes the columns visible, so a header built with the flag on and then switched off would keep both columns GONE even though the per-unit text gets written. I make the else branch set both views back to VISIBLE before it sets the text. I then add `setNoFeeCalculation`, which follows the existing setters: it stores the field and calls `initUi`. That keeps all view state in one place instead of duplicating the visibility logic in the setter. The same rule applies as for the other setters: the views must already be bound. I put the new setter after the existing setters, whose javadoc says so, and mention it in its own comment as well.

Example: a header built with noFeeCalculation true has both rate columns GONE. Today nothing can change that. With the new lines, `setNoFeeCalculation(false)` makes `mPerShipment` and `mPerUnit` VISIBLE and fills `mPerUnit` from `panel_shippingrate_label_per_weight_item` and the translated unit. Calling `setNoFeeCalculation(true)` hides them again and leaves the last per-unit text in place, which does not matter while the view is GONE. For headers built with false and never toggled, the only difference is a redundant VISIBLE call, which the layout probably already implies.

One edge case: turning fees on runs the unit lookup. If `mMeasurementUnitType` has no entry in `measurementWeightTypeTranslationMap`, that path fails just as it does today for a header constructed with fees on. A test should build a header with the flag true, switch it to false, and check that both views are visible and the per-unit text is set. Switching it back should hide both views.

@@ -61,6 +61,9 @@
             mPerShipment.setVisibility(GONE);
             mPerUnit.setVisibility(GONE);
         } else {
+            // Both columns are shown again in case an earlier call had hidden them.
+            mPerShipment.setVisibility(VISIBLE);
+            mPerUnit.setVisibility(VISIBLE);
             // The unit maps to a string resource id, and that resource's text is the single
             // argument passed to the per-weight label format.
             mPerUnit.setText(String.format(panel_shippingrate_label_per_weight_item, getContext().getString(ShippingUtils.measurementWeightTypeTranslationMap.get(mMeasurementUnitType))));
@@ -80,6 +83,14 @@
         initUi();
     }
 
+    /**
+     * Hides or shows the rate columns on a built row; like the other setters it needs bound views.
+     */
+    public void setNoFeeCalculation(boolean noFeeCalculation) {
+        this.noFeeCalculation = noFeeCalculation;
+        initUi();
+    }
+
     private String mShippingTierName;
     private MeasurementUnitType mMeasurementUnitType;
     private boolean noFeeCalculation;
